The subject header always shows the description line, even when a subject has no description. When the loaded Topic's description is empty, null or only whitespace, the subtitle view keeps its space under the title, leaving a visibly empty gap above the combo count and the tabs. Descriptions that carry stray leading or trailing newlines make the header taller than it should be. The header should show the description without its surrounding whitespace, and drop the line entirely when nothing is left. A later load that does have a description must bring the line back.

showSubject is the only place the header text gets filled. The presenter calls it once the Topic has loaded. It passes getTitle straight into mTvTitle and getDesc straight into mTvSubtitle, and it never touches the subtitle's visibility. An empty or null description therefore becomes an empty TextView that still takes up its line in the header, and the user sees a hole between the title and whatever follows it. The same happens when the description is only blanks or newlines. A description with trailing newlines is worse still, because the TextView grows to fit the extra lines.

This is a display bug in the activity's own job. The presenter's only link back into the view is view.showSubject(subject). The decision about how a header line looks belongs here, next to the bound views, and not in the presenter or in the network model.

I want to keep the change local to showSubject and the subtitle. The title stays as it is. A subject without a title is not a normal case, and hiding the title would leave the header looking broken in a different way. The description, though, is naturally optional. So I give it a small private helper. The helper trims the text and then either sets it and makes the view VISIBLE, or clears it and makes the view GONE. I use GONE rather than INVISIBLE because the whole point is to give the space back to the layout.

Setting VISIBLE explicitly in the non-empty branch matters. showSubject can probably be reached more than once over the activity's life, since it is public and the presenter may call it again. If the first result hid the line and a later one has a description, the line must come back. Clearing the text in the empty branch also keeps an older description from lingering inside a hidden view.

I take the parameter as a CharSequence and call toString before trimming. That way the helper accepts whatever text type getDesc returns, a String or anything else TextView would accept. A null turns into an empty string before the check. TextUtils.isEmpty then covers both null and "" after trimming, and View supplies the visibility constants. Both come from the Android framework the file already builds on, and they need the two new imports.

Two examples show the difference. With a title of "Street" and a description of "\n  \n", the current code sets mTvSubtitle to that whitespace. The view stays visible and at least two lines tall. With the helper, the trimmed text is empty, so the view gets null text and GONE. With a description of "  Best combos\n", the current code shows the leading blanks and an extra blank line below. With the helper, the view shows "Best combos" and is VISIBLE. A null description now hides the line too, where today it leaves an empty TextView.

Nothing else in the file has to change. setupViews, the toolbar listeners and the pager do not depend on the subtitle. The signature of showSubject stays the same, so the presenter's call compiles and behaves as before for ordinary descriptions, apart from the trimming. The javadoc on showSubject currently says the title and description fill the header text views. It needs to say that the description line is hidden when blank. mTVComboCount is untouched, since nothing here fills it and that is a separate matter.

A test should pin down four cases for the subtitle after showSubject. A null description should leave the view GONE. A description of only whitespace should do the same. A padded description should leave the view VISIBLE with the trimmed text. Calling showSubject with a blank description and then with a real one should leave the view VISIBLE again. Layout bounds do not need checking, since GONE is what removes the space.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,12 +79,29 @@
     }
 
     /**
-     * Called from the presenter's load callback; subject must be non-null, and its title and
-     * description fill the header text views.
+     * Called from the presenter's load callback; subject must be non-null. Its title fills the
+     * title view; its description, trimmed, fills the subtitle view, which is hidden when the
+     * description is null, empty or only whitespace.
      */
     public void showSubject(Topic subject) {
         mTvTitle.setText(subject.getTitle());
-        mTvSubtitle.setText(subject.getDesc());
+        bindOptionalText(mTvSubtitle, subject.getDesc());
+    }
+
+    /**
+     * Shows text without its surrounding whitespace, or clears and hides the view when nothing is
+     * left, so an optional header line leaves no empty gap. A later call with real text shows the
+     * view again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
